When a wait in the shared test base runs out, the failure says only what was awaited: "timed out waiting for the failed page", "timed out waiting for answers" or "never asked for …". It does not say what was there instead: how many rows the list held, what the screen showed, which toast appeared last, or which requests were still unanswered. That makes a red test hard to read without rerunning it under a debugger. The base's own waits should report the state they found when they give up. Waits written by individual tests must keep working as they do now.

Every wait in this base except `untilAsked` goes through `waitFor`. It idles the main looper, polls a `Callable<Boolean>`, sleeps 20 ms, and after 15 seconds calls `fail("timed out waiting for " + what)`. The condition is a bare callable that can only answer yes or no. When it keeps answering no, the only thing the failure can print is the label the caller passed in. `untilAsked` has the same weakness. Its loop ends in `fail("never asked for " + url)` and says nothing about what the app did ask for.

The helpers that build conditions do know more than yes or no. `count` reads the adapter's row count and `shows` collects all visible text with `texts`. The callable in `toast` reads `ShadowToast.getTextOfLatestToast()`, and `settled` asks `open("")` how many requests are outstanding. Each one throws that knowledge away and returns only the comparison. The information is already at hand at the moment of failure. It just has nowhere to go.

My plan is a small protected abstract class, `Check`, that implements `Callable<Boolean>` and adds one method, `state()`, which describes how things stand right now. `waitFor` keeps its signature and still accepts any callable. On timeout it checks whether the condition is a `Check`. If it is, the state is appended to the message after a semicolon. If not, nothing is appended. Tests elsewhere in the program pass their own anonymous `Callable<Boolean>`, for example the one in the buy-book test. Those tests fail exactly as before, with the same text.

I considered two alternatives and rejected both. The first is to override `toString` on the anonymous callables and always append `condition`. Plain callables would then print something like `AppTestBase$3@1f2a`, which is noise. It would also change the message for every test that passes its own callable. The second is to pass a second callable or a `Supplier` into `waitFor`. That would mean a new overload and every call site supplying two lambdas in this pre-lambda style. A subtype that the existing factory methods can return keeps `count` and `shows` declared as returning `Callable<Boolean>`. So `waitFor("the failed page", count(list, rows + 1))` and `shows(refresh, shown)` read exactly as they do now.

A `state()` could itself throw, for instance a runtime exception while reading a half-built view. That must not hide the timeout. The helper that formats the state therefore catches `RuntimeException` and reports "state unknown" together with the exception. The timeout's `fail` still happens. Exceptions from `call()` itself are unchanged: they are still wrapped in `new AssertionError(what, e)` by the existing catch.

`waitClock` wraps the caller's condition in a new callable so it can run the clock on by 250 ms before each poll. If that wrapper stays a plain callable, the inner state is lost. So the wrapper becomes a `Check` too. It passes the inner `state()` through when the inner condition is a `Check`. Otherwise it reports how far the looper clock has run, from `SystemClock.uptimeMillis()`, which the file already uses in `drag`. That is still something useful for a plain condition that is waiting on delayed messages.

For the individual states: `count` reports either that the list has no adapter, or "the adapter holds N rows, not n". `shows` reports the visible text from `texts(view)`, or says that the view shows no text when that string is empty. `toast` uses `ShadowToast.shownToastCount()` to tell "no toast was shown" apart from "the latest of N toasts says …". `settled` lists the URLs still open.

For `settled` and `untilAsked` I need the open URLs themselves, not only a count. `open(url)` gets its count from `cancelAll` with a filter that never cancels. I will move that walk into a private `openUrls()` that collects every outstanding request URL, still returning false so nothing is cancelled. `open(url)` then counts the entries containing `url`. Its result is the same number as today, since it tests the same `contains` on the same requests. The course test defines its own private `open(MainActivity, GridView)`, but that is a different class and signature, so the new private helper does not collide with it.

Here is the first example. `nextPageFailsThenLoads` on a list of 10 rows waits for `count(list, 11)`. Suppose the page never arrives. Today the message is "timed out waiting for the failed page". With the change it becomes "timed out waiting for the failed page; the adapter holds 10 rows, not 11". That shows at once that the retry pull loaded nothing, as opposed to loading twice.

Here is the second. `toast("已取消常用")` when the app showed one other toast used to give only "timed out waiting for toast 已取消常用". Now it ends with "; the latest of 1 toasts says " followed by that toast's text. When a `settled()` call times out with one request outstanding, the message names that request's URL in the list after "still open: ". When `untilAsked("api/books/products")` gives up, the message goes on from "never asked for api/books/products" to list what was open at that moment. An empty list there means no request was outstanding at that moment.

Some things stay as they are. The 15-second limit, the 20 ms poll, the idling of the main looper, the prefix of every message, and the fact that only timeouts are affected all stay the same. Successful waits never call `state()`, so they cost nothing extra. `state()` runs on the test thread after the final poll. That is the same thread that already runs `texts` inside `shows`, so reading views there is as safe as it is now.

`offline`, `nextPageFailsThenLoads`, `lastPageFailsThenEnds` and `refused` all build their waits from `shows` and `count`, so they gain the richer messages without being touched. `next` waits with a plain callable on `getNextStartedActivity`. Its failure is already specific enough, and it stays as it is.

A quick test would pin this down. One check waits briefly for `count` on a list whose adapter holds a known number of rows, catches the `AssertionError`, and asserts that the message contains "holds 3 rows, not 4". Another confirms that a plain anonymous callable still produces exactly "timed out waiting for x" with nothing after it. The 15-second limit makes such a test slow, so it probably belongs in a separate, rarely run class rather than the main suite.

@@ -114,41 +114,79 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + stateOf(condition));
+    }
+
+    /** A condition to wait for that can also tell, when the wait times out, how things stand instead. */
+    protected abstract static class Check implements Callable<Boolean> {
+        /** How things stand now, for the failure message. */
+        protected abstract String state();
+    }
+
+    /** The state a timed-out condition reports, after a semicolon, or nothing if it is a plain callable. */
+    private static String stateOf(Callable<Boolean> condition) {
+        if (!(condition instanceof Check)) {
+            return "";
+        }
+        try {
+            return "; " + ((Check) condition).state();
+        } catch (RuntimeException e) {
+            return "; state unknown: " + e;
+        }
     }
 
     /** Like waitFor, but lets the main looper's clock run on, for the delayed messages (progress polls). */
     protected static void waitClock(String what, final Callable<Boolean> condition) {
-        waitFor(what, new Callable<Boolean>() {
+        waitFor(what, new Check() {
             public Boolean call() throws Exception {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 return condition.call();
             }
+
+            protected String state() {
+                return condition instanceof Check ? ((Check) condition).state()
+                        : "the clock ran on to " + SystemClock.uptimeMillis() + " ms";
+            }
         });
     }
 
     protected static void toast(final String text) {
-        waitFor("toast " + text, new Callable<Boolean>() {
+        waitFor("toast " + text, new Check() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            protected String state() {
+                return ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : "the latest of " + ShadowToast.shownToastCount() + " toasts says " + ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 
     /** The list's adapter holds this many rows. */
     protected static Callable<Boolean> count(final AdapterView<?> list, final int n) {
-        return new Callable<Boolean>() {
+        return new Check() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
             }
+
+            protected String state() {
+                return list.getAdapter() == null ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getCount() + " rows, not " + n;
+            }
         };
     }
 
     /** The view tree shows this text. */
     protected static Callable<Boolean> shows(final View view, final String text) {
-        return new Callable<Boolean>() {
+        return new Check() {
             public Boolean call() {
                 return texts(view).contains(text);
+            }
+
+            protected String state() {
+                String shown = texts(view);
+                return shown.isEmpty() ? "the view shows no text" : "the view shows:\n" + shown;
             }
         };
     }
@@ -221,21 +259,34 @@
 
     /** How many of the app's requests whose URL holds this text are sent and not yet answered and handed on. */
     protected static int open(final String url) {
-        final int[] open = {0};
+        int open = 0;
+        for (String asked : openUrls()) {
+            open += asked.contains(url) ? 1 : 0;
+        }
+        return open;
+    }
+
+    /** The URLs of the app's requests that are sent and not yet answered and handed on. */
+    private static List<String> openUrls() {
+        final List<String> urls = new ArrayList<>();
         MobileApplication.getHttpQueues().cancelAll(new RequestQueue.RequestFilter() {
             public boolean apply(Request<?> request) {
-                open[0] += request.getUrl().contains(url) ? 1 : 0;
-                return false; // counted, not cancelled
-            }
-        });
-        return open[0];
+                urls.add(request.getUrl());
+                return false; // listed, not cancelled
+            }
+        });
+        return urls;
     }
 
     /** Idles until every request the app has sent is answered and handed on. */
     protected static void settled() {
-        waitFor("answers", new Callable<Boolean>() {
+        waitFor("answers", new Check() {
             public Boolean call() {
                 return open("") == 0;
+            }
+
+            protected String state() {
+                return "still open: " + openUrls();
             }
         });
     }
@@ -244,7 +295,7 @@
     protected static void untilAsked(String url) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; open(url) == 0; Thread.sleep(1)) {
             if (System.currentTimeMillis() > end) {
-                fail("never asked for " + url);
+                fail("never asked for " + url + "; still open: " + openUrls());
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
